Selecting a page in the carousel does more work than it needs to. On every selection the listener fetches the adapter's data twice, reads and unboxes the stored last positions again and again, runs the full loop-back checks even for pages in the middle of the list, and boxes the real position again when it has not changed. This runs on the main thread while the pager is still animating, so please cut the repeated work there and in the idle loop-back. Loop-back decisions, log messages, and the order and content of callback notifications must stay exactly as they are.

The method that matters most here is onPageSelected. It runs on the main thread for each page the user reaches, often while the pager is still settling, so anything wasteful in it competes with the frames of that animation. None of its steps is expensive alone. What stands out is that the same few values are fetched, null-checked and unboxed several times within one call, and that most of the decision logic runs for pages where it cannot have any effect.

The first repeated fetch is the data size. The expression calls adapter.getData() once to compare it with null and again to take size(). If that getter does anything beyond returning a field, the cost doubles. Holding the result in a local gives one call and a size that belongs to the object that was just null-checked. I type the local as Collection<?>, because size() is all the method needs and the element type does not matter.

The second is the last real position. pendingPosition is compared with null and then with an int, so it is a boxed Integer. The present lines read it for the log message, then twice for each of the two boundary tests, then twice more for the notification test. Nothing between those reads assigns it: only isLooping is set in between. One read into a local Integer just before the log call can therefore serve all of them, and the message still prints null on the first selection because the local stays boxed.

The larger point is the loop-back decision. Its three conditions are a move from the last item to the first, a move from the first item to the last, and a jump that lands on either of them. Every one requires realPosition to be 0 or dataSize - 1. For an inner page the outcome is known before the stored positions are consulted, yet the present code computes skipped first, which unboxes pendingItemCount and takes an absolute difference, and only then tests the crossings. Asking first whether the page is a boundary lets inner pages leave after two int comparisons.

Take five items, a stored real position of 1 and a stored adapter position of 2, and suppose the adapter maps position 3 to real position 2. Today skipped becomes false because the distance is 1, the stored 1 is compared with 4, and then with 0 in the second branch, and all of that ends in nothing. Under the new order 2 is neither 0 nor 4, so the whole block is passed over. The callbacks are still told about 2, since 1 differs from 2, and both stored values are updated as before.

On a boundary page the two crossing tests reduce to one. The opposite boundary is dataSize - 1 - realPosition, which is 4 for real position 0 and 0 for real position 4. A stored 4 followed by a selection of 0 matches, and so does a stored 0 followed by 4, exactly the two cases the present branches spell out. The jump test then only has to run when no crossing was found. With stored values of 2 and 2, a selection of adapter position 5 that maps to real position 4 is no crossing, but the distance of 3 is not 1, so isLooping is set in both versions.

A single-item carousel deserves care, because 0 and dataSize - 1 are then the same page. With a stored 0 and a new real position of 0, the present first condition holds and sets isLooping. The new code computes an opposite boundary of 0, finds it equal to the stored value and sets the flag as well. A first selection, with both stored values null, sets nothing in either version. Empty data returns before any of this, so dataSize - 1 is never negative where the boundaries are compared.

Storing the results also has a cost. Assigning realPosition to pendingPosition boxes it on every call, even when the same real page is selected again through a different adapter position. In that case the notification test is false and the stored value already equals the new one, so the assignment achieves nothing. I want to move it into the notification branch, after the callbacks. The place after the loop matters: a callback that triggers another selection, or one that throws, must find the field as it does now. pendingItemCount still has to be stored every time, since the adapter position can change while the real one does not.

The idle loop-back in onPageScrollStateChanged is reached less often, but it has a small version of the same repetition. It reads the inner pager into viewPager2 to find the adapter and then reads the same field again into a second local to ask for the current item. One local is enough. Both methods also carry an identical null check, instanceof test and cast to get from the pager to a carousel adapter, so I put that lookup in one small private static method and let each event perform it once. A missing pager or a different kind of adapter still yields null, and with it position 0.

I consider going further and reject it. Keeping the last positions as plain int fields in this listener would remove the boxing altogether, but the fields belong to CarouselViewPager, which creates the listener and probably reads or resets them itself, so a private copy could go stale. Remembering the adapter between events has the same weakness if it is replaced. The log strings are a real cost too, but their text and timing are behaviour I am asked to keep, so I leave them alone. The callback loops also keep their iterators, because walking the collection by index would rest on a guess about its type.

Nothing changes for the code that creates the listener: the constructor keeps its single CarouselViewPager argument and both overridden methods keep their signatures. One difference is observable in principle, namely that getData() is called once per selection instead of twice. That only matters to a getter with side effects, which would be a surprise in an adapter.

Tests should pin down equivalence rather than speed. For five items I would check isLooping after moves from real position 4 to 0, from 0 to 4, from 1 to 2, after a jump onto 4 and after a jump onto 2, with only the last item crossings and the boundary jump setting it. I would add the single-item case and a first selection with null stored values. A further case should select the same real page through two adapter positions and confirm that callbacks fire once while pendingItemCount follows the second position. Finally, a callback that inspects pendingPosition while it is being notified should still see the previous value.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import unnamed.Logger2;
@@ -17,23 +18,30 @@
     }
 
     /**
+     * Look up the carousel adapter of the given pager.
+     *
+     * @param viewPager2 The inner pager, may be null.
+     * @return The carousel adapter, or null without a pager or with another kind of adapter.
+     */
+    private static CarouselViewPager.CarouselAdapter findCarouselAdapter(ViewPager2 viewPager2) {
+        RecyclerView.Adapter adapterTemp = viewPager2 == null ? null : viewPager2.getAdapter();
+        return adapterTemp instanceof CarouselViewPager.CarouselAdapter
+                ? (CarouselViewPager.CarouselAdapter) adapterTemp : null;
+    }
+
+    /**
      * Handle scroll state changed event and loop back the ViewPager to real position properly if looping at boundaries.
      *
      * @param state The new scroll state.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
-        CarouselViewPager.CarouselAdapter adapter = null;
         // The loop-back waits for the idle state: jumping while the pager still settles would cut
         // the animation short.
         if (this.viewPager.isLooping && state == ViewPager2.SCROLL_STATE_IDLE) {
             ViewPager2 viewPager2 = this.viewPager.viewPager;
-            RecyclerView.Adapter adapterTemp = viewPager2 == null? null : viewPager2.getAdapter();
-            if(adapterTemp instanceof CarouselViewPager.CarouselAdapter){
-                adapter = (CarouselViewPager.CarouselAdapter)adapterTemp;
-            }
-            ViewPager2 viewPager = this.viewPager.viewPager;
-            int lastItem = viewPager == null ? 0 : viewPager.getCurrentItem();
+            CarouselViewPager.CarouselAdapter adapter = findCarouselAdapter(viewPager2);
+            int lastItem = viewPager2 == null ? 0 : viewPager2.getCurrentItem();
             // Without a carousel adapter the pager is sent to position 0.
             int realPosition = adapter == null? 0 : adapter.toRealPosition(lastItem);
             Logger2.d("CarouselViewPager","onPageScrollStateChanged: " + lastItem + ", last: " + this.viewPager.pendingPosition +
@@ -60,15 +68,13 @@
      */
     @Override
     public final void onPageSelected(int position) {
-        CarouselViewPager.CarouselAdapter adapter = null;
-        ViewPager2 viewPager2 = this.viewPager.viewPager;
-        RecyclerView.Adapter adapterTemp = viewPager2 == null? null : viewPager2.getAdapter();
-        if(adapterTemp instanceof CarouselViewPager.CarouselAdapter){
-            adapter = (CarouselViewPager.CarouselAdapter)adapterTemp;
-        }
-        int dataSize = adapter != null && adapter.getData() != null ? adapter.getData().size() : 0;
+        CarouselViewPager.CarouselAdapter adapter = findCarouselAdapter(this.viewPager.viewPager);
+        Collection<?> data = adapter == null ? null : adapter.getData();
+        int dataSize = data == null ? 0 : data.size();
         int realPosition = adapter == null ? 0 : adapter.toRealPosition(position);
-        Logger2.d("CarouselViewPager","PAGER: dataSize: " + dataSize + ", " + position + ", last: " + this.viewPager.pendingPosition + ", real: "
+        // Read once: nothing below changes the stored value before the callbacks run.
+        Integer lastRealPosition = this.viewPager.pendingPosition;
+        Logger2.d("CarouselViewPager","PAGER: dataSize: " + dataSize + ", " + position + ", last: " + lastRealPosition + ", real: "
                 + realPosition);
 
         // With no data there is no real page, so callbacks are not notified and the last positions
@@ -77,32 +83,39 @@
             return;
         }
 
-        // A step of exactly one adapter position is a normal swipe; any other distance from the
-        // previous adapter position counts as a jump.
-        boolean skipped = this.viewPager.pendingItemCount != null && Math.abs(position - this.viewPager.pendingItemCount) != 1;
+        // Every move that needs a loop back ends on a boundary item, so the selection of an inner
+        // item skips the checks altogether.
+        if (realPosition == 0 || realPosition == dataSize - 1) {
+            // scroll from last item to first item, or from first item to last item
+            int oppositeBoundary = dataSize - 1 - realPosition;
+            boolean needsLoopBack = lastRealPosition != null && lastRealPosition == oppositeBoundary;
 
-        if ((this.viewPager.pendingPosition != null && this.viewPager.pendingPosition == dataSize - 1 && realPosition == 0) ||
-                (skipped && (realPosition == 0 || realPosition == dataSize - 1))) {
-            // scroll from last item to first item, or a jump onto a boundary item
-            this.viewPager.isLooping = true;
+            if (!needsLoopBack) {
+                // A step of exactly one adapter position is a normal swipe; any other distance from
+                // the previous adapter position counts as a jump onto the boundary item.
+                Integer lastPosition = this.viewPager.pendingItemCount;
+                needsLoopBack = lastPosition != null && Math.abs(position - lastPosition) != 1;
+            }
 
-        } else if ((this.viewPager.pendingPosition != null && this.viewPager.pendingPosition == 0 && realPosition == dataSize - 1) ) {
-            // scroll from first item to last item
-            this.viewPager.isLooping = true;
+            if (needsLoopBack) {
+                this.viewPager.isLooping = true;
+            }
         }
 
         // Callbacks receive the real position, and only when it differs from the last one
         // reported, so the looped copies of a page do not fire twice.
-        if (this.viewPager.pendingPosition == null || this.viewPager.pendingPosition != realPosition) {
+        if (lastRealPosition == null || lastRealPosition != realPosition) {
             Iterator<?> iterator = this.viewPager.pendingTasks.iterator();
             while (iterator.hasNext()) {
                 ((ViewPager2.OnPageChangeCallback) iterator.next()).onPageSelected(realPosition);
             }
+            // Kept for the boundary check of the next call. Without a change the stored value is
+            // already right and need not be boxed again.
+            this.viewPager.pendingPosition = realPosition;
         }
 
-        // Both values are kept for the next call: the real position for boundary crossings and the
-        // adapter position for jump detection.
-        this.viewPager.pendingPosition = realPosition;
+        // The adapter position is kept on every call for jump detection, as it can change while
+        // the real position stays the same.
         this.viewPager.pendingItemCount = position;
     }
 }
